The section list screen gives no sense of how much has been loaded. The title bar only ever shows the plain section name, even after several pages have been scrolled in, so a user cannot tell how many titles the list holds right now. The title should show the number of titles currently on screen after the section name, with ads left out. It should fall back to the plain name when nothing is shown or after a reload clears the list. Screens that open this list should be able to turn the count off with a boolean "showTitleCount" extra. The count is on by default.

Today the title is decided once in initData. It is the "mangaListTitle" extra if that is non-empty, otherwise a string picked from homeType, and for an unknown homeType nothing is set at all. After that the title bar is never touched again. As pages arrive the list grows, but the header stays the same and nothing tells the user how far the list goes.

The activity already does a count that is close to what I need, but it never puts it on screen. setTitleBarColor walks adapter.getData(), counts the rows whose viewType is 0 and adds pendingEntities.size(). That sum is the start of the next page. There is also a totalCount field that adds up page sizes as they arrive, but nothing reads it.

I will not build the title on totalCount. It counts rows before ads go in and before the dedup and trim steps in mergeWithPending. It is not reset when a first page replaces the list. The callback's own comment also says a listener can deliver more than once, because the cached first page is read back before the network answer comes. So a plain sum of page sizes can run ahead of what the user actually sees. The only number that matches the screen is taken from the adapter at the moment it changes.

For the same reason I will count only the non-ad rows in the adapter and leave pending rows out. Rows in pendingEntities have been received but are held back so the grid fills whole lines of three. They are not visible yet. Counting them would show a number that disagrees with the rows the user can count. Paging still needs pending rows in its start value, so I will pull the adapter count into a small helper. setTitleBarColor will call that helper and keep adding pendingEntities.size() itself, and the title will use the helper alone. This keeps one definition of "a real row", namely viewType 0. Without the helper, a second copy of the loop would sit next to the paging one.

The title needs a base to append to. I will change the if/else chain in initData so it fills a baseTitle field instead of calling setText directly. It picks the same strings under the same conditions. titleView.setText(baseTitle) then runs only when baseTitle is non-empty. For the -1 homeType with no extra title, the layout's own text stays untouched, as it does now. The title update will also return early while baseTitle is empty. Otherwise a list with no known section could get a bare "(9)" as its title. A -1 homeType sends no request anyway, so that case never has rows.

The update routine builds the text as the base title, a space, and the count in parentheses. When the count is zero or the option is off, it sets the plain base title. This matters when a first-page result runs adapter.clearData(). If the reload then brings an empty page, the header must go back to the bare name instead of keeping the old number.

The update has to run at the end of onSuccess, after both branches, and not inside them. The empty-page branch does its work only when footView is not null and isLoadEnd is still false. On a later callback of the same listener with start 0, clearData runs and then nothing else happens. The count must follow anyway. mergeWithPending can also move rows out of the adapter's own list into pending, when the new page is empty after dedup. So the adapter's size can shrink without an addData call. One call after the whole if/else covers all of these cases.

The early return for a null result changes nothing in the adapter, so it needs no update. onCustomException and onFailure also leave the adapter alone, and onResume only saves the rows to HistoryStore and notifies the adapter again, so none of them needs the call.

The opt-out is read next to the other extras in initData. It is getBooleanExtra("showTitleCount", true), stored in a field. Both places that open this screen build their own Intent and pass the existing extras. They do not set the new one, so they get the count. That is the point of the change, and a caller that wants the old plain header can pass false. No request, cache file name or saved history format changes. The count lives only in the TextView.

Take a manga section whose first page brings nine titles and an ad at position 3. insertAds puts the ad at index 2, so the page has ten rows. mergeWithPending runs without a merge because the adapter is empty. It computes 10 % 3 = 1 and moves the last row, a manga, to pending. Today the header reads just the section name. With the change it reads the name followed by " (8)", because eight manga are on screen beside the ad. A footer tap asks for start 8 + 1 = 9, the same as today.

Suppose the next request then returns an empty page. Today the held-back row is added to the adapter and the footer shows its error state. With the change the same happens, and the header then moves to " (9)" because the last manga is now visible. If the retry button later reloads from 0 and the first page comes back empty, clearData empties the list and the header drops back to the bare name.

Something else I have to keep straight: loadPage(0) is called in initData before baseTitle is filled and before the adapter exists. The callback is asynchronous, so by the time onSuccess runs both are set. Even so, the title routine checks titleView and baseTitle, and the counting helper returns 0 for a null adapter or empty data, so an early call is harmless. I will not reorder initData, because the comment there explains the existing order. I also leave the unused lastPosition local in setTitleBarColor alone.

A test should pin down several things. The count excludes viewType 1 rows. The count excludes pending rows while the paging start still includes them. The header returns to the base title after a first-page result clears the list. With "showTitleCount" false the header stays the plain title after any number of pages. An unknown homeType with no "mangaListTitle" never has its title text touched.

I will also extend the class comment at the top to mention the count, so the description of the screen stays complete.

@@ -6,7 +6,9 @@
  * whole lines of three. The trimmed leftovers wait in pendingEntities and are put in front of the
  * next page. The first page is also cached to disk and read back before the network answer
  * arrives. A FootView controls paging the same way as in other lists, and an error view with a
- * retry button covers the screen when nothing is loaded.
+ * retry button covers the screen when nothing is loaded. Unless the "showTitleCount" extra is
+ * false, the title bar adds the number of titles on screen, ads and pending rows left out, after
+ * the section title.
  */
 package com.soltetia.cartoon.activities;
 
@@ -68,6 +70,16 @@
      * Sums the size of each non-empty page as received, before ads are added or rows are trimmed.
      */
     private int totalCount = 0;
+    /**
+     * The section title without the count, as chosen in initData; stays null when neither the
+     * "mangaListTitle" extra nor a known homeType gives one, and then the title is never changed.
+     */
+    private String baseTitle = null;
+    /**
+     * Read from the "showTitleCount" extra with default true; when false the title bar keeps the
+     * plain section title.
+     */
+    private boolean showTitleCount = true;
 
     /**
      * 为了三列排版整齐，行尾不满一行的条目暂存在此，随下一页数据一起显示
@@ -98,21 +110,25 @@
         homeType = intent.getIntExtra("homeMangaType", -1);
         isNovel = intent.getBooleanExtra("isNovel", false);
         String tempTitle = intent.getStringExtra("mangaListTitle");
+        showTitleCount = intent.getBooleanExtra("showTitleCount", true);
         // The first page is requested before the adapter exists further down in this method; its
         // result is handled later on the callback.
         loadPage(0);
         if (!StringUtils.isEmptyString(tempTitle)) {
-            titleView.setText(tempTitle);
+            baseTitle = tempTitle;
         } else if (homeType == TYPE_ORIGINAL) {
-            titleView.setText(getString(R.string.str_get_original_title));
+            baseTitle = getString(R.string.str_get_original_title);
         } else if (homeType == TYPE_RELEASE) {
-            titleView.setText(getString(R.string.str_get_release_title));
+            baseTitle = getString(R.string.str_get_release_title);
         } else if (homeType == TYPE_UPDATE) {
-            titleView.setText(getString(R.string.str_get_update_title));
+            baseTitle = getString(R.string.str_get_update_title);
         } else if (homeType == TYPE_OVER) {
-            titleView.setText(getString(R.string.str_get_over_title));
+            baseTitle = getString(R.string.str_get_over_title);
         }else if (homeType == TYPE_PAY) {
-            titleView.setText(getString(R.string.str_get_pay_title));
+            baseTitle = getString(R.string.str_get_pay_title);
+        }
+        if (!StringUtils.isEmptyString(baseTitle)) {
+            titleView.setText(baseTitle);
         }
         adapter = new HomeMangaMoreAdapter(homeType);
         adapter.setOnBottomListener(new MangaCoverClickListener());
@@ -178,15 +194,44 @@
     private void setTitleBarColor() {
         int lastPosition = adapter.getData().size();
         // 广告不算作一项的条目
-        int adJustPosition = 0;
+        int adJustPosition = countShownEntries();
+
+        adJustPosition += pendingEntities.size();
+        loadPage(adJustPosition);
+    }
+
+    /**
+     * Counts the non-ad rows (viewType 0) now in the adapter. Pending rows are not on screen yet
+     * and are left out; paging adds them on its own.
+     */
+    private int countShownEntries() {
+        if (adapter == null || StringUtils.isEmptyList(adapter.getData()))
+            return 0;
+
+        int count = 0;
         for (HomeMangaMoreResultEntity entity : adapter.getData()) {
             if (entity.getViewType() == 0) {
-                adJustPosition++;
-            }
-        }
-
-        adJustPosition += pendingEntities.size();
-        loadPage(adJustPosition);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of titles on screen after the section title, for example "Title (9)", or
+     * shows the plain section title when nothing is shown or the count is switched off. Does
+     * nothing while there is no section title.
+     */
+    private void updateTitleCount() {
+        if (titleView == null || StringUtils.isEmptyString(baseTitle))
+            return;
+
+        int count = countShownEntries();
+        if (showTitleCount && count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     private View.OnClickListener invokeIntentMethod() {
@@ -455,6 +500,10 @@
                         footView.showNoMore();
                     }
                 }
+
+                // Runs after both branches, because a first-page clear, shown pending rows or
+                // rows moved back to pending all change what is on screen.
+                updateTitleCount();
             }
 
             @Override
